The left-arrow handler in the settings dialog repeats, case for case, the vSync, language, sound and music handling that the right-arrow handler already has. These two-state settings flip the same way whichever arrow is pressed, so the copies only add ways for the two arrows to drift apart. The left arrow should reuse the right arrow's handling for them, and every setting should behave exactly as it does today.

In changeOptionLeft, the vSyncOn, vSyncOff, german, english, soundOn, soundOff, musicOn and musicOff cases are exact copies of the same cases in changeOptionRight. Each one sets the label's Satz, moves it to the opposite state and writes the matching static field. For vSync it also calls Display.setVSyncEnabled, and for language it sets Sprachen.sprache and calls Sprachen.retranslate. A two-state setting has no direction, so both arrows have to do the same thing. Today that holds only because someone kept about fifty lines in two places identical. If one copy is fixed and the other is not, the result is a bug that looks different depending on which arrow the user clicks.

The left handler really differs in only three groups. Fullscreen also reapplies BigThread.currentDisplayMode. Resolution steps backwards and writes BigThread's size before calling Display.setDisplayMode. The fps cycle runs in reverse. I keep those cases explicit and let every other state fall through to a default that calls changeOptionRight. I also considered pulling the duplicated resolution blocks into a shared helper, but those two blocks are not identical. They write xRes/yRes in a different order relative to setDisplayMode, and the right-hand one prints diagnostics. Merging them would change behaviour, and this refactor is meant to be purely structural. Moving each toggle into its own helper would also work, but it would still leave two switch cases per state in each method. Delegating through default removes the whole second copy.

Take the vSyncOff row. With the present lines, pressing left sets the label to activated, the state to vSyncOn, vSync to true and enables vsync on the Display. With the delegation, changeOptionLeft reaches default, calls changeOptionRight, and that method's vSyncOff case does exactly the same four things. Pressing left on an english row still sets the label to german, sets Option.sprache and Sprachen.sprache to Deutsch, and retranslates. The fps cases stay where they are, so pressing left on fps20 still gives fpsUnlimited, not the fps30 that the right arrow would give.

There is one edge to check. A state that has no case in changeOptionLeft now reaches changeOptionRight rather than a bare break. Among the states this file knows, every one is either handled explicitly in the left method or handled identically in the right one. A state that neither method names hits changeOptionRight's own default break, so the result is still "do nothing". The comment above the fps block in the left method stays, and the new default gets a short comment saying why it delegates. The method's doc comment lists only the real differences, so it stays accurate.

A test should pin this down. It should press the left arrow on vSync, language, sound and music rows and check that each static field and label state ends up the same as after pressing the right arrow. It should also check that the fps and resolution rows still move in opposite directions for the two arrows.

@@ -454,18 +454,6 @@
 			}
 
 			break;
-		case vSyncOn:
-			schrift.setSatz(Sprachen.Satz.deactivated);
-			schrift.setState(OptionSchrift.OptionState.vSyncOff);
-			vSync = false;
-			Display.setVSyncEnabled(false);
-			break;
-		case vSyncOff:
-			schrift.setSatz(Sprachen.Satz.activated);
-			schrift.setState(OptionSchrift.OptionState.vSyncOn);
-			vSync = true;
-			Display.setVSyncEnabled(true);
-			break;
 		// This is the fps cycle in reverse: fps20 goes to fpsUnlimited, and each other value goes
 		// to the one before it.
 		case fps20:
@@ -488,42 +476,10 @@
 			schrift.setState(OptionSchrift.OptionState.fps60);
 			fps = Fps.fps60;
 			break;
-		case german:
-			schrift.setSatz(Sprachen.Satz.english);
-			schrift.setState(OptionSchrift.OptionState.english);
-			sprache = Sprachen.Sprache.Englisch;
-			Sprachen.sprache = Sprachen.Sprache.Englisch;
-			Sprachen.retranslate();
-
-			break;
-		case english:
-			schrift.setSatz(Sprachen.Satz.german);
-			schrift.setState(OptionSchrift.OptionState.german);
-			sprache = Sprachen.Sprache.Deutsch;
-			Sprachen.sprache = Sprachen.Sprache.Deutsch;
-			Sprachen.retranslate();
-			break;
-		case soundOn:
-			schrift.setSatz(Sprachen.Satz.deactivated);
-			schrift.setState(OptionSchrift.OptionState.soundOff);
-			sound = false;
-			break;
-		case soundOff:
-			schrift.setSatz(Sprachen.Satz.activated);
-			schrift.setState(OptionSchrift.OptionState.soundOn);
-			sound = true;
-			break;
-		case musicOn:
-			schrift.setSatz(Sprachen.Satz.deactivated);
-			schrift.setState(OptionSchrift.OptionState.musicOff);
-			music = false;
-			break;
-		case musicOff:
-			schrift.setSatz(Sprachen.Satz.activated);
-			schrift.setState(OptionSchrift.OptionState.musicOn);
-			music = true;
-			break;
+		// vSync, language, sound and music flip the same way whichever arrow is pressed, so
+		// changeOptionRight handles them for both arrows.
 		default:
+			changeOptionRight();
 			break;
 
 		}
